The background episode fetch only ever looks inside the current season. When the episode being watched is the last one the series page lists for its season, the prepared queue holds nothing from the next season, so there is probably nothing to offer as the next episode even when the series page links a page for the following season. When the queue has no episode of the following season, the fetch should also load that season's page from the series page. A failure in that extra step must not cost the user the queue already built for the current season.

Mode 0 fetches the series page with SourceFetcher.resolveSource and builds a queue with EpisodeQueues.rebaseQueue. It then checks hasContinuation, which asks whether another URL of the current season is already in the queue. Only when there is none does it search the links for an episode-type entry titled exactly "Stagione " plus the current season. It checks that link against the series host with HostGroups.shouldRedirect and rebuilds the queue from that season page. The loop stops at the first title match either way. Nothing ever looks past the current season.

That leaves a gap at season boundaries. Take a current entry of 2×10, with the series page listing 2×1 to 2×10 and season links "Stagione 1" to "Stagione 3". hasContinuation is true because 2×9 is another URL of season 2, so no season page is fetched. The queue holds only season 2, and after 2×10 StreamParser.nextEpisodes probably finds nothing to play next. The user reaches the finale and the next-episode controller stays empty, even though the page for season 3 is linked right there.

The fix rests on the same test the code already uses for the current season. After the current-season step, I check whether any queued item has meta.season equal to the current season plus one. If none does, I look up the link titled "Stagione " plus that number on the series page, apply the same shouldRedirect rule, and fetch it. I merge those links with the list the queue was last built from, then rebuild through rebaseQueue. rebaseQueue already filters to the current series and sorts by season and episode, so the new episodes land after season 2. To know which list the queue came from, I track it in a local that starts as the series links and becomes the season page's links when that page is fetched.

The lookup-then-check-then-fetch sequence is now needed twice, so I move it into a private static helper that takes the series URL, the link list and the exact title. It keeps the current rules exactly: the first episode-type match wins, both URIs are still created so a malformed one throws, and null means no match or a rejected host. I pass the title as a string built at the call site instead of a season number. That way the helper does not depend on the numeric type of meta.season, and the concatenation stays as it is today. I declare it throws Exception because resolveSource is only ever called inside a catch-all today.

Fetching the next season unconditionally would cost a request on every load. So the extra fetch happens only when the queue has no episode of that season. If the series page already lists 3×1, nothing changes. Say the entry is 1×3 and the queue holds 1×4 and 2×1. hasContinuation is true, season 2 is present, and the result is the same queue as today with no extra request. When there is no "Stagione N+1" link, for example on the latest season, the helper returns null and the queue stays as it was.

The next-season step is optional, so a failure there must not drop the current-season queue, unlike the rest of mode 0. I wrap only that step in its own try and ignore its exception, so the handler post still happens. The comment above the post says any failure drops the job silently. It needs the exception for this step spelled out. The file header's description of mode 0 also needs to mention the extra season.

Merging can bring duplicates if the next season's page also lists older seasons. The sources list the queue was built from may also contain the same season links. I expect rebaseQueue to cope, since it already rebuilds from full series pages that probably overlap in the same way, but that still has to be checked. Mode 1 is untouched: it persists the catalog and passes the longer queue through nextEpisodes as before. The caller in EpisodeQueues builds mode 0 with the same five-argument constructor, which stays as it is.

A test should pin down a few cases, each with a stubbed fetcher. First, a finale entry whose series page links the next season: the posted queue should include that season after the current one. Second, a queue that already holds next-season items: no second fetch should happen. Third, a next-season fetch that throws: the current-season queue should still be posted. Fourth, a next-season link that shouldRedirect rejects: it should not be fetched, as with the current-season link today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that packs one of five jobs into six untyped fields and picks the job by mode. Mode 0
- * runs on a background executor: it fetches a series page's episode links and reposts itself in
- * mode 1 on the main looper. Mode 1 then applies those links to the activity and the next-episode
+ * runs on a background executor: it fetches a series page's episode links, plus the following
+ * season's page when the queue holds none of that season, and reposts itself in mode 1 on the
+ * main looper. Mode 1 then applies those links to the activity and the next-episode
  * controller. Mode 2 loads a page, either directly or through a proxy. Mode 3 chains a task source
  * to a SwitchRunnable on the main executor, and any other mode blocks on a task and feeds its
  * result into a step.
@@ -133,27 +134,38 @@
           var hasContinuation = queue.stream().anyMatch(it ->
               !it.url.equals(entry.url) && it.meta.season == entry.meta.season
           );
+          // The links the queue was last built from, so a following season can be merged into them.
+          List<MediaItem> sources = links;
           if (!hasContinuation) {
-            // No other episode of this season yet: follow the link of the matching season.
-            for (var event : links) {
-              // Only an episode-type link titled exactly "Stagione " followed by the current
-              // season number, such as "Stagione 2", is followed.
-              if (!event.isEpisode() || !event.title.equals("Stagione " + entry.meta.season)) {
-                continue;
-              }
-              var base = URI.create(url);
-              URI.create(event.url);
-              // The season page is fetched only if shouldRedirect accepts its URL for the series
-              // page's host. The loop stops at the first title match either way.
-              if (HostGroups.shouldRedirect(base.getHost(), event.url)) {
-                queue = EpisodeQueues.rebaseQueue(entry, SourceFetcher.resolveSource(event.url, ""));
-              }
-              break;
+            // No other episode of this season yet: follow the link of the matching season, such
+            // as "Stagione 2".
+            var seasonLinks = fetchSeason(url, links, "Stagione " + entry.meta.season);
+            if (seasonLinks != null) {
+              sources = seasonLinks;
+              queue = EpisodeQueues.rebaseQueue(entry, seasonLinks);
             }
           }
 
+          // Without any episode of the following season, the queue ends with this season, so its
+          // page is fetched too and merged, letting the controller continue past a finale.
+          var nextSeason = entry.meta.season + 1;
+          var hasNextSeason = queue.stream().anyMatch(it -> it.meta.season == nextSeason);
+          if (!hasNextSeason) {
+            try {
+              var nextLinks = fetchSeason(url, links, "Stagione " + nextSeason);
+              if (nextLinks != null) {
+                var merged = new ArrayList<MediaItem>(sources);
+                merged.addAll(nextLinks);
+                queue = EpisodeQueues.rebaseQueue(entry, merged);
+              }
+            } catch (Exception ignored) {
+              // The following season is optional: the queue built so far is still delivered.
+            }
+          }
+
           // Results go to the main thread because mode 1 touches the activity and the controller's
-          // list. Any failure before this point drops the whole job silently.
+          // list. Any failure before this point, other than in the following-season fetch, drops
+          // the whole job silently.
           new Handler(Looper.getMainLooper()).post(
               new EpisodeLoaderTask((WeakReference<Activity>) view, (WeakReference<NextEpisodeController>) extra, (String) holder, entry, queue)
           );
@@ -242,4 +254,25 @@
       }
     }
   }
+
+  /**
+   * Fetches the season page linked from the series page under the given title. Only the first
+   * episode-type link titled exactly so is considered, and it is fetched only if shouldRedirect
+   * accepts its URL for the series page's host. Returns null when no link matches or it is
+   * rejected.
+   */
+  private static List<MediaItem> fetchSeason(final String url, final List<MediaItem> links, final String title) throws Exception {
+    for (var event : links) {
+      if (!event.isEpisode() || !event.title.equals(title)) {
+        continue;
+      }
+      var base = URI.create(url);
+      URI.create(event.url);
+      if (HostGroups.shouldRedirect(base.getHost(), event.url)) {
+        return SourceFetcher.resolveSource(event.url, "");
+      }
+      return null;
+    }
+    return null;
+  }
 }
